The hub tests for recreation and back navigation can pass when the behaviour they are named for is broken. The test that turns the device never establishes that the hub was recreated, or that requests were running at that moment. Back from the support tab may close the hub at once and the test still succeeds. After the switch back to light, neither the stored mode nor the hub's content is checked. These tests should fail in such cases, and turning the device on the Settings tab should be covered too. No existing check may be lost.

The weakest spot is the end of `tabsNavigateAndBackReturnsToStart`. It calls `onBackPressed()` on the support tab, settles, calls `onBackPressed()` again and then asserts `isFinishing`. Nothing is asserted between the two calls, so the test only knows that the hub is finishing after two presses. It does not know which press closed it.

Take a hub that wrongly finishes on the first press. Under the present lines, `isFinishing` is already true after press one, press two does not undo it, and the final `assertTrue` passes. With a check after the first press, `isFinishing` is true where false is expected, and the test fails there. For a correct hub the values are false after the first press and true after the second, so it passes both checks.

The earlier back, from the Settings tab, is better covered, because the test looks for the `tab_start` text and then for an empty title. Still, it does not ask whether the hub is finishing, and it does not ask whether the Settings row has gone. Both back presses make the same promise: the hub stays open, Start is shown, and the tab that was left is no longer shown. I therefore want one helper, `backToStart`, that makes all three checks, with the left tab's row passed as a string resource id. Writing the checks out at each press would invite them to drift apart again.

The second weakness is in the test that turns the device while the cloud's lock is held. It calls `configurationChange` and then reads the results through `get()`. If the hub handled the orientation change itself, `configurationChange` would keep the instance, `get()` would return the same object as before, and the user and organisation would arrive as they do after any launch. The test would pass without any recreation. Comparing the instance before and after the turn settles this: the same object means failure, a different object means the turn did what the test's name says.

The same test also assumes that requests are running when the device turns. The lock stops them from being answered, but it does not show that the hub has started any. I wait for `isBusy` to become true before turning, still inside the `synchronized` block. Because the lock is held from before the launch until after the turn, the requests cannot get an answer in between, so a single wait before the turn is enough. I prefer a wait to a plain assertion, because the hub may set the flag in a posted message.

Waiting while holding the lock deserves a thought. The condition only reads the hub's own state, so it does not depend on an answer from the cloud. `waitUntil` is defined elsewhere, and it probably idles the main looper between reads, which does not need that lock either. If the hub never becomes busy, I expect the wait to give up with its message, which is the right outcome for this test.

Once the requests finish, `isBusy` is false whether they succeeded or failed. I add a check that `errorShown` is false, and a check that the administrator label is on screen after `settle()`. The state checks that follow for the user and the organisation stay as they are. The label check matters because a recreated hub could hold the right values while its new content fails to show them.

The appearance test has a smaller gap. After the light choice it checks the AppCompat default night mode and that the instance changed, and it stops there. If the light choice reached AppCompat but the session kept `DARK_MODE`, the present lines would still see `MODE_NIGHT_NO` and pass. With a check of `getUiMode()`, that case fails. I express it as "not `DARK_MODE`", since that is the enum constant the test already relies on, and a lingering dark choice is exactly the fault I want to catch.

After the second recreation I also want the content checked, as the comment above the light choice states for the first one. I read the display name from `second` before choosing light and compare it with the name in the new instance afterwards. Reading it beforehand is deliberate: if both instances share their state, comparing them later could compare a value with itself. The appearance row must also still be on screen, which shows that the Settings tab survived. After the first recreation the second call of `chooseAppearance` probably proves that already, because it has to find that row in order to open the appearance screen.

One combination is not covered by either test: the hub is turned while a tab other than Start is open. A new case opens the Settings tab, turns the device, and expects the appearance row in the new instance. It then goes back to Start through the shared helper and closes the hub with one more press. This would catch a hub that returns to Start after a turn, and also one that restores the tab but loses the step back to Start. I expect the hub to pass, because it should restore its tab from saved state just as it does after an appearance change, but that still has to be confirmed by running the case.

Since two tests now turn the device, the turn and its identity check belong together in a small helper, `turn`. A test that uses it cannot forget to prove the recreation. I leave `settle()` out of `turn`, because in the request test the lock is still held at that point, and settling makes more sense there after the requests have finished. The new case calls `settle()` itself.

Only test code is affected. The hub, its texts and its navigation are used exactly as before. Every condition asserted today remains, either in place or inside `backToStart`, and the assertion that the title is empty after leaving Settings still follows the first back press. The failure messages name the broken step, so a failing run distinguishes a hub that closed too early from a turn that never recreated it. Apart from the helpers, only two further JUnit assertions need importing, `assertFalse` and `assertNotEquals`.

@@ -37,6 +37,8 @@
 import com.velbetec.calrevio.support.AppDriver.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,6 +96,28 @@
      */
     private fun launch(source: SettingsActivity.Companion.CallingSource) =
         launch(Intent(app, SettingsActivity::class.java).putExtra(SettingsActivity.CALLING_CLASS, source))
+
+    /**
+     * The device turns to landscape. The hub must be recreated by it: with the old instance kept, a
+     * test of the recreated hub would prove nothing.
+     */
+    private fun turn(hub: ActivityController<SettingsActivity>) {
+        val before = hub.get()
+        hub.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        assertTrue("the turn did not recreate the hub", hub.get() !== before)
+    }
+
+    /**
+     * Back on a tab other than Start: the hub stays open, shows Start, and no longer shows the row
+     * of the tab it left, whose text is the string resource [leftRow].
+     */
+    private fun backToStart(hub: ActivityController<SettingsActivity>, leftRow: Int) {
+        hub.get().onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertFalse("back on a tab closed the hub", hub.get().isFinishing)
+        rule.onNodeWithText(str(R.string.tab_start)).assertExists()
+        rule.onNodeWithText(str(leftRow)).assertDoesNotExist()
+    }
 
     /** Anna (or another user) signs in; the document list's toolbar navigation button opens Settings, whose requests finish. */
     private fun openSettingsFromTheDocumentList(email: String = "anna.berg@example.com",
@@ -150,12 +174,18 @@
         AppDriver.signInAndInitUser("anna.berg@example.com", "Calrevio#2024")
         // the stand-in answers one request at a time, under its own lock: holding it keeps the requests running
         val hub = synchronized(AppDriver.cloud) {
-            launch(SettingsActivity.Companion.CallingSource.SELECT_DOCUMENT).also {
-                // the device turns
-                it.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+            launch(SettingsActivity.Companion.CallingSource.SELECT_DOCUMENT).also { running ->
+                // The turn must meet running requests; the lock then keeps them from finishing before it.
+                waitUntil("the hub to start its requests") { running.get().isBusy.value }
+                turn(running)
             }
         }
         waitUntil("the hub's requests") { !hub.get().isBusy.value }
+        settle()
+        // Failed requests end the busy state too, so success is checked on its own.
+        assertEquals(false, hub.get().errorShown.value)
+        // The results are on the recreated hub's screen, not only in its state.
+        rule.onNodeWithText(str(R.string.type_admin)).assertExists()
         // The recreated instance, read through get(), must still receive the user and
         // organisation.
         assertEquals("Anna Berg", hub.get().currentUser.value!!.displayName)
@@ -225,9 +255,16 @@
         assertTrue(second !== first)
         // the recreated hub keeps what its requests loaded, and its tab
         assertEquals("Anna Berg", hub.get().currentUser.value!!.displayName)
+        // Read before the next recreation, so that the comparison below has a value of its own.
+        val user = second.currentUser.value!!.displayName
         chooseAppearance(hub, R.string.settings_theme_light)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The light choice must replace the dark one in the session too.
+        assertNotEquals(InitRepoImpl.Companion.UiMode.DARK_MODE, GlobalContext.get().get<SessionRepository>().getUiMode())
         assertTrue(hub.get() !== second)
+        // the second recreation keeps the user and the tab as well
+        assertEquals(user, hub.get().currentUser.value!!.displayName)
+        rule.onNodeWithText(str(R.string.settings_item_appearance)).assertExists()
     }
 
     @Test
@@ -273,9 +310,7 @@
         rule.onNodeWithText(str(R.string.settings_item_appearance)).assertExists()
         // The Settings tab sets the title; back to Start clears it to an empty string.
         assertEquals(str(R.string.title_settings), hub.get().title.value)
-        hub.get().onBackPressedDispatcher.onBackPressed()
-        settle()
-        rule.onNodeWithText(str(R.string.tab_start)).assertExists()
+        backToStart(hub, R.string.settings_item_appearance)
         assertEquals("", hub.get().title.value)
         // support tab: from the sign-in screen there is no report row
         click(str(R.string.plugged_in))
@@ -288,9 +323,23 @@
         click(str(R.string.title_information))
         assertEquals(InformationActivity::class.java.name,
             shadowOf(hub.get()).nextStartedActivity.component!!.className)
+        // back from the support tab leaves the hub open on Start
+        backToStart(hub, R.string.title_information)
         // back from Start closes the hub
         hub.get().onBackPressedDispatcher.onBackPressed()
-        settle()
+        assertTrue(hub.get().isFinishing)
+    }
+
+    @Test
+    fun theHubTurnedOnTheSettingsTabKeepsTheTabAndItsWayBack() {
+        val hub = launch(SettingsActivity.Companion.CallingSource.AUTH)
+        click(str(R.string.user_type))
+        turn(hub)
+        settle()
+        // The recreated hub shows the tab it was turned on, not Start.
+        rule.onNodeWithText(str(R.string.settings_item_appearance)).assertExists()
+        // Start is still behind the restored tab, so the first back must not close the hub.
+        backToStart(hub, R.string.settings_item_appearance)
         hub.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(hub.get().isFinishing)
     }
